The seeded alarms in these tests always ring tomorrow at 07:30. A test that needs another moment has to overwrite the stored timestamp afterwards, as the year-ahead test does, and an afternoon time or a single-digit minute takes the same workaround. Let a test seed an alarm for any moment it chooses, while existing seeding calls keep meaning 07:30 tomorrow. Use this to cover an alarm at 18:05: it should read that way on the dashboard and in the list, and moving it to 21:45 in the settings should change only its time.

The seeding helper `alarm(String email, String title, int... days)` builds its own `Calendar`, sets the hour to 7 and the minute to 30, and adds one day. The caller chooses the title and the days but has no say in the time. That suits tests about titles or weekdays, but it means a seeded alarm always carries a morning hour and a two-digit minute. A screen that dropped the leading zero of a minute, or showed hours on a twelve-hour clock, would still look right with 07:30.

The cost already shows in the year-ahead test. It seeds "Trip" for tomorrow at 07:30, then reaches into the server's account record and replaces the timestamp with now plus one year. Its comment has to explain that the seeded value is not the one that counts. Another test wanting its own time would have to repeat that dance, including the division by 1000 that turns milliseconds into seconds.

I want the moment to be something the caller passes. An overload taking a `Calendar` before the days does this, and the present form delegates to it with tomorrow at 07:30. I prefer a `Calendar` to a bare hour and minute because the year-ahead test needs a date as well as a time, and it already holds a `Calendar` that it later formats into the expected weekday. Two plain ints before the varargs days would also be a trap: `alarm(email, title, 1, 2, 3)` could then be read as a time followed by a day. With a `Calendar` in that position the compiler cannot confuse the two forms, and a call with no days at all still resolves to the original one.

Most callers want tomorrow at some time of day, so the old calendar arithmetic moves into `tomorrowAt(hour, minute)`. For `alarm(email, "Work", 1, 2, 3, 4, 5)` made on a Tuesday, the present lines give Wednesday 07:30 with the current seconds, and the new ones give the same through `tomorrowAt(7, 30)`. For `tomorrowAt(18, 5)` on that day the result is Wednesday 18:05, which the present helper cannot express. The year-ahead test hands its `at` straight to the helper, so the record holds the right moment from the start and the weekday is still formatted from the same object. The rest of the helper's body should need no change, since it keeps working from a local called `at`.

The new case seeds 18:05 on weekdays. That value is picked on purpose: 18 separates a 24-hour display from a twelve-hour one, and 5 separates "18:05" from "18:5". It checks the dashboard first and then the whole text of the list row, so a wrong time, title or day summary each fails it. Seeding only 18:30 would leave the padding of the minute unproved.

The same case then opens the alarm and moves it to 21:45. The new-alarm test already turns the two wheels by position, 7 and 30 for 07:30, so I put that pair of calls behind `turnWheels` and use it in both places. The wheels probably roll to a new position over a few frames, and frames here advance only with the test's clock, so the helper lets 400 ms pass before the save is tapped. That is a little extra time in the new-alarm test and changes nothing it asserts.

For the result I read the server's record rather than a dialog, because I have not confirmed what message an edit produces. The timestamp is in seconds, so it is multiplied by 1000 and formatted as "HH:mm" in the default time zone, the same one `Calendar.getInstance()` uses. I leave the date out of the check, since which day the app picks for a repeating alarm is a separate question.

Waiting for 21:45 alone would miss an edit that also damaged something else. So once the time arrives, the case pins that there is still exactly one alarm and that it reads "Tea", days 1 to 5, recurring. No existing check is dropped or loosened.

@@ -122,12 +122,20 @@
 
     /** An alarm of the account on the stand-in, at 07:30 on the days (0 = Sunday), with the weather condition. */
     static void alarm(String email, String title, int... days) {
-        // Starts from now, sets 07:30 and moves one day ahead, so the alarm is tomorrow at 07:30
-        // local time. Seconds and milliseconds are kept from the current time.
+        alarm(email, title, tomorrowAt(7, 30), days);
+    }
+
+    /** Tomorrow at the local time of day. Seconds and milliseconds are kept from the current time. */
+    static Calendar tomorrowAt(int hour, int minute) {
         Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, 7);
-        at.set(Calendar.MINUTE, 30);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
         at.add(Calendar.DATE, 1);
+        return at;
+    }
+
+    /** As above, but at the moment given rather than tomorrow at 07:30. */
+    static void alarm(String email, String title, Calendar at, int... days) {
         BackendStandIn.Alarm alarm = new BackendStandIn.Alarm();
         alarm.id = "A-" + email;
         alarm.title = title;
@@ -181,8 +189,7 @@
         SettingsAlarmActivity_ settings = newAlarm().get();
         // A new alarm starts with the title Alarm.
         assertEquals("Alarm", ((EditText) settings.findViewById(R.id.title)).getText().toString());
-        ((WheelPicker) settings.findViewById(R.id.hour)).setSelectedItemPosition(7);
-        ((WheelPicker) settings.findViewById(R.id.minute)).setSelectedItemPosition(30);
+        turnWheels(settings, 7, 30);
         type(settings, R.id.title, "Work");
         // Sends a bare ACTION_DOWN touch at (1,1) to the Saturday button instead of a click.
         settings.findViewById(R.id.sat).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -231,6 +238,36 @@
         turnTo(settings, "Spotify");
     }
 
+    /** Turns the time wheels to the hour and minute and lets them come to rest. */
+    static void turnWheels(SettingsAlarmActivity_ settings, int hour, int minute) throws InterruptedException {
+        ((WheelPicker) settings.findViewById(R.id.hour)).setSelectedItemPosition(hour);
+        ((WheelPicker) settings.findViewById(R.id.minute)).setSelectedItemPosition(minute);
+        pass(400);
+    }
+
+    @Test
+    public void eveningAlarmIsShownAndMovedToAnotherTime() throws Throwable {
+        signUp("eve@alarm.example");
+        // 18:05 tells a 24-hour clock from a 12-hour one, and a padded minute from a bare one.
+        alarm("eve@alarm.example", "Tea", tomorrowAt(18, 5), 1, 2, 3, 4, 5);
+        MainActivity_ main = dashboard();
+        assertTrue(visibleTexts(main.findViewById(R.id.mainLayout)).contains("18:05"));
+        AlarmActivity_ list = alarmList(main);
+        ListView alarms = list.findViewById(R.id.alarms);
+        assertEquals("[18:05, Tea - every week, weekdays]", visibleTexts(alarms.getAdapter().getView(0, null, alarms)).toString());
+        SettingsAlarmActivity_ settings = editFirst(list);
+        turnWheels(settings, 21, 45);
+        click(settings, R.id.validate);
+        BackendStandIn.Account account = server.account("eve@alarm.example");
+        // The server keeps seconds, the format takes milliseconds.
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.ROOT);
+        idleUntil(() -> "21:45".equals(clock.format(account.alarms.get(0).timestamp * 1000)));
+        // Only the time has moved: still one alarm, with its title and days.
+        assertEquals(1, account.alarms.size());
+        BackendStandIn.Alarm saved = account.alarms.get(0);
+        assertEquals("Tea [1, 2, 3, 4, 5] true", saved.title + " " + Arrays.toString(saved.days) + " " + saved.recurring);
+    }
+
     @Test
     public void alarmIsDeletedFromTheListsTrash() throws Throwable {
         signUp("del@alarm.example");
@@ -248,12 +285,10 @@
     @Test
     public void singleAlarmAYearAheadIsShownOnItsWeekday() throws Throwable {
         signUp("yea@alarm.example");
-        alarm("yea@alarm.example", "Trip");
         Calendar at = Calendar.getInstance();
         at.add(Calendar.YEAR, 1);
-        // The seeded timestamp is replaced with now plus one year, so the time of day is the
-        // current one, not 07:30.
-        server.account("yea@alarm.example").alarms.get(0).timestamp = at.getTimeInMillis() / 1000;
+        // The alarm is at now plus one year, so the time of day is the current one, not 07:30.
+        alarm("yea@alarm.example", "Trip", at);
         // The expected weekday name is formatted in the default locale from that same date.
         String weekday = new SimpleDateFormat("EEEE", Locale.getDefault()).format(at.getTime());
         assertTrue(visibleTexts(dashboard().findViewById(R.id.mainLayout)).contains(weekday));
